The download manager's map of running tasks can lose track of the task that really owns a download id. When a task finishes, fails or is canceled, it drops whatever entry sits under its id, even if a newer task has since taken that id over, for example after a restart. Two overlapping start calls for the same id can also both launch a task. Either way the manager reports NONE, or ignores pause and cancel, for a download that is still running, and can start duplicates. Each id should map to exactly its live task.

The manager keeps `downloadTasks`, a ConcurrentHashMap from download id to DownloadTask. Every status query, pause, resume and cancel goes through that map, so an entry that belongs to the wrong task, or a missing entry for a running task, breaks all of them. Two paths can put the map out of step with reality.

The first is the cleanup in the wrapping listener. `onCanceled`, `onCompleted` and `onError` each call `downloadTasks.remove(downloadId)`, which removes whatever is stored under the id, not necessarily the task that is reporting. I know DownloadTask itself removes its own entry from `manager.downloadTasks` and then calls `manager.startDownload(this.request)`, so a restart registers a fresh task under the same id while the old task object is probably still winding down its run method. If the old task then reports an error, a completion or a cancel, the current code evicts the new task.

Concretely, take id "v1". Task A is running and restarts itself, so "v1" now maps to task B, which is queued or downloading. A then calls `onError("v1", ...)`. Today `remove("v1")` drops B. After that `getDownloadStatus("v1")` answers NONE although B is working, `pauseDownload` and `cancelDownload` silently do nothing, and another `startDownload("v1")` builds task C, so two downloads run for one id. With the fix, the removal is `remove("v1", A)`, which finds B under the key, does not match, and leaves B in place; status, pause and cancel keep reaching B.

To compare against the reporting task, the listener needs a reference to it, but the listener is passed into the DownloadTask constructor, so the task does not exist yet when the anonymous class is created. I hold it in an `AtomicReference<DownloadTask>` that is set right after construction and before the task is registered or executed. A plain one-element array would also work, since `execute` gives a happens-before edge to the pool thread, but `cancel` is probably invoked from the main thread and may call `onCanceled` there, and the atomic reference makes visibility explicit without reasoning about every caller. ConcurrentHashMap's two-argument `remove` returns false for a null value rather than throwing, so even a callback fired from inside the constructor, before the reference is set, removes nothing instead of crashing. The main-thread notification is still posted in every case; only the map removal depends on identity, so listeners keep hearing about every task's outcome exactly as before.

The second path is registration. `startDownload` checks `containsKey`, then later does an unconditional `put` and `execute`. Two threads starting "v2" at the same time can both see no entry, both construct a task, and both put and execute it; the later `put` overwrites the first, leaving one running task that no id leads to and that nobody can pause or cancel. Separately, `containsKey` followed by `get` is not atomic: if the tracked task completes between the two calls, `get` returns null and `existingTask.getStatus()` throws a NullPointerException.

For registration I use `putIfAbsent`, which makes the check and the insert one step. If another task won the race, that task is returned, the freshly built one is never executed, and the call behaves as the repeated-id case already does: resume the winner if it is paused, otherwise do nothing. The early check stays as a cheap fast path so the common duplicate call does not construct a task at all, but it becomes a single `get` with a null test, which removes the NullPointerException window. Since both places now need the same "resume if paused" rule, I move it into a small private helper rather than repeating the status comparison.

I considered synchronizing the whole of `startDownload` instead. That would serialize unrelated ids and would not help the listener removal, which runs on pool threads outside any such lock; the map's own atomic operations fix both problems where they arise. Constructing a task that may then be discarded should be harmless as long as the DownloadTask constructor does no I/O, which still has to be checked, but it probably only stores its arguments.

Edge cases: `shutdown` clears the map and pauses tasks; a late callback from one of those tasks now finds no matching entry and removes nothing, which matches today's result. A task whose entry was removed by DownloadTask's own restart path still notifies listeners normally. A repeated id whose task is not paused is still ignored, and the new request's values are still not applied, so the comment above the fast path stays true. The existing comment about removing before posting stays accurate and gains a note that only the task's own entry is removed.

A test should pin down three things: a stale task reporting completion, failure or cancel after a newer task took its id leaves the newer task tracked and its status readable; two concurrent `startDownload` calls for one id result in exactly one executed task and one map entry; and a start for an id whose task is paused resumes that task whichever of the two checks catches it.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -168,22 +169,25 @@
         String downloadId = request.getDownloadId();
 
         // A repeated id resumes a paused task and is otherwise ignored; the new request's values
-        // are not applied.
-        if (downloadTasks.containsKey(downloadId)) {
-            DownloadTask existingTask = downloadTasks.get(downloadId);
-            if (existingTask.getStatus() == DownloadStatus.PAUSED) {
-                existingTask.resume();
-            }
+        // are not applied. A single get avoids the task vanishing between a containsKey and a get.
+        DownloadTask existingTask = downloadTasks.get(downloadId);
+        if (existingTask != null) {
+            resumeIfPaused(existingTask);
             return;
         }
+
+        // The listener must know which task it belongs to, and that task exists only after the
+        // constructor below returns.
+        AtomicReference<DownloadTask> taskRef = new AtomicReference<>();
 
         // 任务回调转发到主线程上的全局监听器
         DownloadTask task = new DownloadTask(context, request, config, okHttpClient, new DownloadListener() {
             @Override
             public void onCanceled(String downloadId) {
                 // Removing before posting means listeners on the main thread already see NONE, and
-                // can start the same id again as a fresh task.
-                downloadTasks.remove(downloadId);
+                // can start the same id again as a fresh task. Only this task's own entry is
+                // removed, so a newer task registered under the same id is left alone.
+                downloadTasks.remove(downloadId, taskRef.get());
                 mainHandler.post(() -> {
                     for (DownloadListener listener : globalListeners) {
                         listener.onCanceled(downloadId);
@@ -193,7 +197,7 @@
 
             @Override
             public void onCompleted(String downloadId, String filePath) {
-                downloadTasks.remove(downloadId);
+                downloadTasks.remove(downloadId, taskRef.get());
                 mainHandler.post(() -> {
                     for (DownloadListener listener : globalListeners) {
                         listener.onCompleted(downloadId, filePath);
@@ -203,7 +207,7 @@
 
             @Override
             public void onError(String downloadId, String error) {
-                downloadTasks.remove(downloadId);
+                downloadTasks.remove(downloadId, taskRef.get());
                 mainHandler.post(() -> {
                     for (DownloadListener listener : globalListeners) {
                         listener.onError(downloadId, error);
@@ -232,9 +236,24 @@
         });
 
         // Registering before execute ensures that a task which finishes quickly is removed by its
-        // callback, not left behind by a later put.
-        downloadTasks.put(downloadId, task);
+        // callback, not left behind by a later put. putIfAbsent makes the check and the
+        // registration one step, so two concurrent calls for the same id cannot both start a task.
+        taskRef.set(task);
+        DownloadTask racingTask = downloadTasks.putIfAbsent(downloadId, task);
+        if (racingTask != null) {
+            resumeIfPaused(racingTask);
+            return;
+        }
         executorService.execute(task);
+    }
+
+    /**
+     * Resumes a tracked task that is paused; a task in any other state is left as it is.
+     */
+    private void resumeIfPaused(DownloadTask task) {
+        if (task.getStatus() == DownloadStatus.PAUSED) {
+            task.resume();
+        }
     }
 
     /**
